The mentoring list never finds its end when the number of relationships is an exact multiple of ten. If the server has ten or twenty rows and the next page comes back empty, the list treats that as a full page. It shows no end row and keeps offering load-more, and every pull-up asks for yet another empty page. The list should decide it has reached the end from the page it just received. An empty or short page should always close the list with the end row, and the end row should appear only once, as the last row.

Today the success callback decides whether more pages exist by looking at the whole accumulated list, not at the page that just arrived. On page 1 it adds the end row and calls loadMoreFinish(false) when mMentorList.size() is below 10. On later pages it does the same when mMentorList.size() % 10 is greater than zero. In every other case it calls loadMoreFinish(true), which keeps load-more available.

The running total is the weak point. Suppose page 1 returns exactly 10 rows. loadMoreFinish(true) is right there, because a full page may have a successor. The user pulls up, page becomes 2, and the server returns an empty list. Nothing is added, so mMentorList.size() is still 10 and 10 % 10 is 0. No end row is added and loadMoreFinish(true) is called again. The next pull-up asks for page 3, then page 4, and so on, each returning nothing. The list never shows its end, and each attempt shows the progress dialog for nothing. The same happens with 20 or 30 rows.

The fix is to base the decision on the size of the page just received. I take listTemp's size, treating a null list as 0, and compare that with a page size of ten. A page with fewer than ten rows, zero included, closes the list: the end row is added and loadMoreFinish(false) is called. A full page calls loadMoreFinish(true). This one rule covers page 1 and later pages alike, so the two branches and their modulo arithmetic collapse into one. I put the ten into a named constant because the rule now depends on it in one clear place. The request itself stays the same. The action object is still given only the page number, so nothing changes about what is sent to the server.

I thought about keeping the total-based check and only special-casing an empty later page. That would still be fragile. The total can include an end row, and it only says something about the last page by accident of arithmetic. The size of the received page is the fact the server actually gives.

The second concern is the end row itself. Its teachmstId is -1, and onItemClick already skips it. If a later page is ever appended while an end row sits in the list, that row would end up in the middle. A second one would then be added at the bottom. Before appending a later page I remove a trailing row whose teachmstId is -1. On page 1 the list is cleared anyway, so the removal only matters for page greater than 1. The helper checks only the last element. The end row is always appended last, so that is the only place one can be. Server rows carry real ids, so they are never taken for the end row.

Here is how a few cases compare. Ten rows, then an empty page 2: the current lines give no end row and load-more stays on. The new lines add the end row and call loadMoreFinish(false). Ten rows, then five on page 2: the current lines see 15 % 10 = 5 and end the list. The new lines see 5 < 10, so the outcome is the same. Page 1 with exactly ten rows: both versions call loadMoreFinish(true) without an end row. Page 1 with zero rows: both add the end row alone, and showContent still runs because the list then holds one element.

The paths for a failed request and a non-zero code keep their page-- rollback and are left alone. The class header comment says when the end row is appended, so I make it say that a short or empty page triggers it. The long comment that explained the modulo example becomes false, so I replace it with one that states the new rule.

A test should serve ten rows and then an empty page. It should expect one trailing end row and load-more turned off, with no request for page 3. It should also check that a page of five after ten still ends the list. A page of ten after ten should leave load-more on, with no end row.

@@ -3,7 +3,7 @@
  * a load-more list. Tapping a row opens the detail screen if the protocol state is 3, and the
  * protocol screen otherwise. Coming back from the protocol screen, or receiving a
  * MentorStatusRefreshEvent, reloads the list from page 1. An empty MentorListEntity is appended as
- * an end row once the last page has been reached.
+ * an end row once a page comes back with fewer rows than a full page, an empty page included.
  */
 package com.velsatia.zgxy.teacher;
 
@@ -54,6 +54,11 @@
      * reload.
      */
     private boolean isProtocolBack = false;
+
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -148,23 +153,22 @@
                 refreshComplete();// 下拉刷新结束
                 if(response.getCode()==0){
                     List<MentorListEntity> listTemp = response.getTeachmstList();
+                    int received = listTemp == null ? 0 : listTemp.size();
                     if(page==1){
                         mMentorList.clear();
                         refreshComplete();
                     }
-
-                    if(listTemp!=null&&listTemp.size()>0)
+                    else
+                        removeEndRow();
+
+                    if(received>0)
                         mMentorList.addAll(listTemp);
 
-                    // A short page marks the end. Page 1 with fewer than 10 items gets the end row
-                    // and passes false. On later pages a total that is not a multiple of 10 does
-                    // the same; for example, 10 plus 5 gives 15, and 15 % 10 = 5. A full page
-                    // passes true instead.
-                    if(page==1&&mMentorList.size() < 10){
-                        mMentorList.add(new MentorListEntity());
-                        loadMoreFinish(false);
-                    }
-                    else if(page>1&&mMentorList.size()%10>0){
+                    // The page just received decides the end, not the running total. A page with
+                    // fewer than PAGE_SIZE rows, an empty one included, gets the end row and
+                    // passes false; for example, 10 rows and then an empty page 2 ends the list.
+                    // A full page passes true instead.
+                    if(received < PAGE_SIZE){
                         mMentorList.add(new MentorListEntity());
                         loadMoreFinish(false);
                     }
@@ -194,6 +198,16 @@
 
 
 
+    /**
+     * Takes the end row (teachmstId -1) off the bottom of the list before another page is
+     * appended, so at most one end row ever shows and it always sits last.
+     */
+    private void removeEndRow(){
+        int last = mMentorList.size() - 1;
+        if(last >= 0 && mMentorList.get(last).getTeachmstId() == -1)
+            mMentorList.remove(last);
+    }
+
     //Event回调函数必须是public
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMentorEndEventMain(MentorStatusRefreshEvent msg) {//主线程
